The retry bookkeeping in the sender loop is spread over two nested branches. A non-200 response and a thrown error each repeat the same "keep the row and refresh its last update time" step, buried four levels deep inside the polling loop. Make the per-result success/retry decision one flat, readable unit. Outcomes, log texts, call order and the 200-only success rule must stay exactly as they are.

Inside `run`, every `SyncEventSentResult` is handled by an if/else on `getThrowable()`. The null branch holds a second if/else on `getStatusCode() == 200`. That gives three leaves. One removes the row. Two call `eventStore.updateLastUpdateTime(ev.getRowId())` and then log a warning. The two retry leaves differ only in their warning text and in whether `printStackTrace` runs first. The nesting sits inside the network check, the dequeue loop and the try block, so the real policy ("only 200 deletes, everything else retries") is hard to see and easy to break when someone adds a case.

I want to move the handling of one result into a private method on this class. The loop body then shrinks to a single call. Inside the method, the success test becomes one guard, `throwable == null && result.getStatusCode() == 200`, which removes the row and returns early. After it comes one shared retry path, so `updateLastUpdateTime` appears once. Two other approaches suggest themselves. I could merge only the two retry leaves and keep the nesting, but that still leaves the policy four levels deep. I could fold the warning texts into one message, but that would change what operators see in logs, and the task is to simplify, not to change output. So the retry path keeps both original messages, chosen by whether a throwable was present.

Order matters here. In the exception case the current code prints the stack trace, then updates, then warns. The new path does the same: `printStackTrace` first if the throwable is non-null, then the update, then the matching warning. Because `&&` short-circuits, `getStatusCode()` is still never read when a throwable is present, as today. The debug-mode block that computes `key` stays exactly as it is inside the success path. That includes its `getData().get(0)` call, whose exception on an empty list would still propagate up to the per-pass catch in `run`. Exceptions from the helper are not caught there either, so the loop's error reporting is unchanged. `HeartbeatTask` only constructs the task and runs it, and the constructor and `run` signature stay put.

Take a result with no throwable and status 200. Today and afterwards, `removeEvent` is called and "Event sent success. Remove result: …" is logged at debug level. Now take status 204 with no throwable. Today it hits the inner else, calls `updateLastUpdateTime`, and warns "Event sent failed, response: 204. Update last update time, result: N". With the new method it skips the success guard and follows the shared path with the same call and the same text. A result carrying an exception gets the stack trace, the update, and "Event sent failed. Update last update time, result: N" in both versions.

A test with mocked `SdkClient` and `DataStore` should pin three cases. Status 200 gives exactly one `removeEvent` and no update. Status 204 gives one update and no remove. A throwable gives one update, no remove, and no `getStatusCode()` call.

@@ -43,30 +43,7 @@
                     for (final BaseReport ev : eventList) {
                         List<DataStore.SyncEventSentResult> results = eventSender.sendEventSync(ev);
                         for (DataStore.SyncEventSentResult result : results) {
-                            if (result.getThrowable() == null) {
-                                // Only 200 counts as delivered. Any other status, including other
-                                // 2xx codes, keeps the row and refreshes its last update time so
-                                // it is retried.
-                                if (result.getStatusCode() == 200) {
-                                    // Remove event on success
-                                    int removeResult = eventStore.removeEvent(ev.getRowId());
-                                    logger.debugLog("Event sent success. Remove result: " + removeResult);
-
-                                    if (LocalConfigManager.getInstance().isDebugMode()) {
-                                        String key = ev.getData() != null ? String.valueOf(ev.getData().get(0)) : "null";
-                                    }
-                                } else {
-                                    // Update on failure
-                                    int updateResult = eventStore.updateLastUpdateTime(ev.getRowId());
-                                    logger.warnLog("Event sent failed, response: " + result.getStatusCode()
-                                            + ". Update last update time, result: " + updateResult);
-                                }
-                            } else {
-                                logger.printStackTrace(result.getThrowable());
-                                // Update last_update_time for retry
-                                int updateResult = eventStore.updateLastUpdateTime(ev.getRowId());
-                                logger.warnLog("Event sent failed. Update last update time, result: " + updateResult);
-                            }
+                            handleSentResult(ev, result);
                         }
                     }
                 } else {
@@ -85,4 +62,31 @@
             }
         }
     }
+
+    private void handleSentResult(BaseReport ev, DataStore.SyncEventSentResult result) {
+        Throwable throwable = result.getThrowable();
+        // Only 200 counts as delivered. Any other status, including other 2xx codes, and any
+        // thrown error keep the row and refresh its last update time so it is retried.
+        if (throwable == null && result.getStatusCode() == 200) {
+            // Remove event on success
+            int removeResult = eventStore.removeEvent(ev.getRowId());
+            logger.debugLog("Event sent success. Remove result: " + removeResult);
+
+            if (LocalConfigManager.getInstance().isDebugMode()) {
+                String key = ev.getData() != null ? String.valueOf(ev.getData().get(0)) : "null";
+            }
+            return;
+        }
+        if (throwable != null) {
+            logger.printStackTrace(throwable);
+        }
+        // Update last_update_time for retry
+        int updateResult = eventStore.updateLastUpdateTime(ev.getRowId());
+        if (throwable == null) {
+            logger.warnLog("Event sent failed, response: " + result.getStatusCode()
+                    + ". Update last update time, result: " + updateResult);
+        } else {
+            logger.warnLog("Event sent failed. Update last update time, result: " + updateResult);
+        }
+    }
 }
